Building the linked policy text crashes when the sentence lacks one of the three linked phrases, so a small wording change in one string or translation can take down the dialog that shows it. Such a phrase should just get no link, while the phrases that are present keep theirs. Also, before the policy is agreed, a tap on a link does nothing at all if an external app resolves the URL but cannot be started. In that case the page should open inside the app, as it already does when no app resolves the URL. A tap must still never crash.

There are two failure paths here, and both concern text or pages that a user needs before agreeing to a policy. The first is in buildSpan, which assumes that every phrase occurs in the sentence. The second is in openExternalBrowser, which has a fallback page but reaches it in only one of the cases where the external app is of no use. I want both to degrade to something usable.

In buildSpan, the start of the range is content.lastIndexOf(privacy), and the end is that start plus the phrase length. Nothing checks the result before it goes to setSpan. When the phrase is absent, lastIndexOf returns -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. The comment above the function states the requirement as a precondition, but the phrases and the sentence are separate strings, so nothing enforces it.

Take part "policy" and content "terms only". Today the start is -1 and the end is 5, so the first setSpan call throws and the caller gets no text at all. With a check for a negative start, buildSpan returns before either setSpan call, and the builder keeps whatever it already holds. For "policy and policy" the start is still 11 and the end is still 17, so the second word is linked as before.

This matters because addContentLink takes its sentence from several places. YoungModeDialogUtil passes two different messages through it, and PolicyDialog, SafePolicyActivity and PolicySecondDialog each set its result as their text. Each of those sentences has to contain all three phrases today, in every translation. A missing link is a much smaller fault than a dialog that fails to appear, and the text itself stays readable.

I considered catching IndexOutOfBoundsException around the setSpan calls instead. That would hide any other range mistake as well, and it would use an exception for a condition that a single comparison answers. Checking in addContentLink before each call would repeat the same test three times. The check belongs in buildSpan, right after the index is computed, where it covers every phrase. It also has to precede both setSpan calls, so that a phrase never ends up colored but not clickable.

In openExternalBrowser, one try block covers parsing the URL, resolving the intent, calling startActivity and navigating to the in-app route. The in-app route is used only when resolveActivity returns null. If an app does resolve the intent but startActivity throws, control jumps to an empty catch and the tap has no effect. Resolving an intent does not guarantee that it can be started: startActivity can throw ActivityNotFoundException if the app has gone in the meantime, SecurityException if the target may not be launched by this app, or AndroidRuntimeException if the context is not an activity and the intent lacks the new-task flag.

The cause is that a single catch serves two attempts that need different outcomes. A failure of the external attempt should lead to the second attempt, while a failure of the second attempt has nowhere left to go. I therefore separate the external attempt into its own function that reports whether the app was started. openExternalBrowser returns if it was, and otherwise navigates to /xes/app/AppWebViewActivity with the same url and isReadH5Title values as now. Calling the route from inside the existing catch would be shorter, but it would duplicate the ARouter chain and need a nested try.

I keep the catch as broad as Exception in both attempts. Narrowing the external one to ActivityNotFoundException and SecurityException looks tidier, but any other runtime exception that is swallowed today would then crash the app on a tap. The in-app attempt needs its own catch too, because ARouter.getInstance() throws if the router is not initialized, and I should not assume it always is before the policy is agreed. If both attempts fail, the tap still opens nothing, and the comment should say so.

Consider a tap with a valid web URL on a device where a browser resolves the intent but startActivity throws SecurityException. Today the exception is dropped and no page appears. Afterwards the external attempt returns false and the in-app page opens with that URL. If the browser starts normally, the external attempt returns true and the route is not touched, so the user never gets two pages. If nothing resolves the intent, the in-app page opens exactly as it does now.

Tests should pin down that a sentence missing one phrase returns its full text with spans only for the phrases it contains, and that a repeated phrase is still linked at its last occurrence. For the tap, a context whose startActivity throws should lead to one navigation to the in-app route, and one whose startActivity succeeds should lead to none. The comments also need to follow the behavior: the precondition on part no longer holds, and the description of the fallback must include the case where the resolved app cannot be started.

@@ -2,10 +2,11 @@
  * Turns a policy sentence into a SpannableStringBuilder in which three phrases, loaded from string
  * resources, are colored and clickable. addContentLink passes each phrase with its own
  * ClickableSpan to buildSpan, which finds where the phrase last occurs in content and lays a color
- * span and the click span over that range. On click, each span opens its own URL from
+ * span and the click span over that range. A phrase that does not occur in content gets no link,
+ * and the other phrases keep theirs. On click, each span opens its own URL from
  * PrivacyProtocolUtil. If XesAppInitHelper reports the policy agreed, the URL opens in the in-app
  * web page route. Otherwise it goes to openExternalBrowser, which falls back to that same route
- * when no app resolves the view intent.
+ * when no app resolves the view intent or the resolved app cannot be started.
  */
 package com.garrora.xes.xeslogin.util
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Precondition: part occurs in content. lastIndexOf picks the last occurrence, so only that
-     * one becomes a link. For example, part "policy" in "policy and policy" gives start 11 and end
-     * 17, which covers the second word only. context is used only to read the color resource.
+     * If part does not occur in content, stringBuilder is left as it is and part gets no link.
+     * Otherwise lastIndexOf picks the last occurrence, so only that one becomes a link. For
+     * example, part "policy" in "policy and policy" gives start 11 and end 17, which covers the
+     * second word only. context is used only to read the color resource.
      */
     private fun buildSpan(
         context: Context, part: String, content: String, stringBuilder: SpannableStringBuilder,
@@ -128,6 +130,11 @@
     ) {
         val privacy = part
         val userPolicyStart = content.lastIndexOf(privacy)
+        // lastIndexOf gives -1 for a missing phrase, and setSpan throws IndexOutOfBoundsException
+        // for a negative start.
+        if (userPolicyStart < 0) {
+            return
+        }
         val userPolicyEnd = userPolicyStart + privacy.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The color
         // span and the click span cover exactly the same range.
@@ -142,26 +149,42 @@
     }
 
     /**
-     * Any exception from parsing the URL or starting an activity is caught and dropped, so a
-     * failed click opens nothing and does not crash.
+     * Tries an external app first, then the in-app web page route. An exception from that route is
+     * caught and dropped, so a click that fails both ways opens nothing and does not crash.
      */
     private fun openExternalBrowser(context: Context, url: String) {
+        if (startViewIntent(context, url)) {
+            return
+        }
+        // 没有可处理的浏览器或浏览器启动失败时，改用应用内网页打开
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            // 没有可处理的浏览器时，改用应用内网页打开
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                ARouter.getInstance()
-                    .build("/xes/app/AppWebViewActivity")
-                    .withString("url", url)
-                    .withBoolean("isReadH5Title", true)
-                    .navigation()
-            }
+            ARouter.getInstance()
+                .build("/xes/app/AppWebViewActivity")
+                .withString("url", url)
+                .withBoolean("isReadH5Title", true)
+                .navigation()
         } catch (ignored: Exception) {
 
         }
     }
+
+    /**
+     * Returns true if an external app was started for url. Returns false if no app resolves the
+     * view intent, or if parsing the URL or starting the app throws.
+     */
+    private fun startViewIntent(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
